When the dialog opens on a long list, the checked row can be far below the visible part, so users must scroll to find their current choice. The list should open with that row in view and a hint of the rows before it.

With a selection present, setCheckedItem looks up the row through adapter.getPosition and calls setItemChecked on it, and nothing more. Checking a row only marks it; it does not move the list, so a fresh ListView still starts at row 0. With 40 items and the selection at position 25, row 25 is checked but the user sees the first rows, none of them marked, and may think nothing is chosen. The need grows with the length of the list and a small screen.

The position is already known in setCheckedItem, so that is where I position the list. Plain setSelection would put the checked row flush at the top, which looks like the start of the list and hides the fact that there are rows above. I prefer setSelectionFromTop with a small offset, so that part of the previous row shows. The offset is 24 dp, scaled by the display density; that is probably less than one row of this layout, which is worth a look on a device. Passing the checked position itself, not the one before it, also matters for keyboard use, because outside touch mode this call selects the row it is given.

For position 25 at density 2, the list now gets setSelectionFromTop(25, 48) after the row is checked. For an item that the adapter does not hold, getPosition gives -1; setItemChecked(-1, true) runs as it does today and the list is not moved. Position 0 needs no scrolling either, so the condition is greater than zero. Near the end of the list, ListView itself stops at the last row, so position 39 of 40 ends up lower on the screen but still visible, and a list that fits entirely does not shift. The branch without a selection, which checks row 0, is unaffected.

The call may come before the first layout; ListView keeps the requested position and applies it when it lays out. Since setCheckedItem is public, any code that calls it on a live list will also see it scroll, which suits its purpose, and its comment should say so. A test should lay out a list taller than its window and check that position 25 lies between the first and last visible positions, that the first visible position is below 25, and that an unknown item leaves the list at the top.

@@ -30,6 +30,10 @@
 {
     // Adapter and selection kept across recreation, keyed by stateKey
     public static final SparseArray<ListState> savedStates = new SparseArray<>(1);
+
+    // Space in dp kept above the checked row when the list is scrolled to it, so that part of the
+    // row before it shows
+    private static final int CHECKED_ROW_OFFSET_DP = 24;
 
     /**
      * Read only on first creation; on recreation the list comes from the saved entry instead, so
@@ -147,8 +151,8 @@
 
     /**
      * With a selection, ArrayAdapter.getPosition finds its row, or returns -1 if the item is not
-     * among the adapter's items. With no selection and a non-empty list, row 0 is checked only
-     * visually: mSelectedItem stays null until a click.
+     * among the adapter's items. A row that is found is also scrolled into view. With no selection
+     * and a non-empty list, row 0 is checked only visually: mSelectedItem stays null until a click.
      */
     public final void setCheckedItem(ListView listView, ArrayAdapter adapter)
     {
@@ -156,6 +160,13 @@
         {
             final int selectedPosition = adapter.getPosition(mSelectedItem);
             listView.setItemChecked(selectedPosition, true);
+            // Row 0 is where a new list starts, and -1 has no row to scroll to. Before the first
+            // layout the list only remembers the position and applies it then.
+            if (selectedPosition > 0)
+            {
+                final float density = getResources().getDisplayMetrics().density;
+                listView.setSelectionFromTop(selectedPosition, Math.round(CHECKED_ROW_OFFSET_DP * density));
+            }
         }
         else if (listView.getCount() > 0)
         {
